The save-address spacing rules are hard to read and risky to change. The cast of the adapter item, the last-position test and the null-safe dimension lookup are written out again in each hook, so the few facts that matter, which item types get which dimen, are buried. A change to the last-position rule has to be made identically for spacing and for margins, or the two drift apart. Please restructure the spacing and margin hooks so that each of these decisions is stated once. Every position must keep exactly the values it gets today, including when there is no adapter or no context.

The spacing provider answers two kinds of question for each adapter position: a float spacing from getItemSpacing and getBottomSpacing, and whole-pixel margins from the nested SaveAddressMarginProvider. The rules themselves are small. The code around them is not, because each hook carries its own copy of the steps needed to reach a rule.

Three steps are repeated. The expression that casts fragment.adapter?.getItem(adapterPos) to UniversalRvData? appears in getItemSpacing, getBottomSpacing and getBottomMargin. The comparison of adapterPos with the adapter size minus one appears in getBottomSpacing and getBottomMargin. The chain fragment.context?.resources?.getDimension is written eight times across the two spacing hooks, although only two different dimens are ever passed to it.

The last-position test worries me most. It depends on Elvis binding tighter than equality, which is correct Kotlin but subtle enough that getBottomSpacing needs a comment to explain it. If somebody later excludes a trailing item from the count in one hook and forgets the other, the last address field gets the last-item margin at one position and the last-item spacing at another. Nothing in the code would flag that mismatch.

I want one function for the item lookup, one for the last-position test, and one each for the float and whole-pixel lookups through the fragment's context. Both the outer class and the nested margin provider need them, and the nested class is not an inner class, so it cannot call instance methods of the outer one. Private extension functions on SaveAddressFragment at file level suit both, since each class already holds a fragment. They also add nothing to the public surface.

A tempting alternative is a single table that maps each item type to its item spacing, bottom spacing and bottom margin. I decide against it because the hooks do not branch on the same types. getItemSpacing tests AddressTagField, while getBottomMargin tests AddressField, and I would have to check how those two types relate before one row could serve both. If a tag field is also an address field, a table could silently drop its bottom margin. Keeping a separate when in each hook avoids that question.

In the two spacing hooks, the when can then choose only a dimen id, and the lookup happens once around it. getItemSpacing becomes one branch for LocationContactDetails, AddressTagField and MapSnippetType1Data with dimen_16, and an else branch with sushi_spacing_femto. getBottomSpacing gets one branch for contact details and map snippets, and its else branch picks dimen_16 for the last position and femto otherwise. AddressTagField stays out of the explicit branch in getBottomSpacing, because today it only gets dimen_16 there when it is last.

getBottomMargin needs more care, because its branches do not use the same source. Contact details go through fragment.context and give null without a context, while address fields go through ResourceUtils and still give a number. If I wrapped the whole when in the context lookup, as in the spacing hooks, address fields would start returning null while the fragment has no context. So this hook keeps its run and when shape, and only the item lookup, the contact-details lookup and the position test switch to the shared functions. The left and right margins are plain context lookups and become one line each.

Take five items with an ordinary address field at position 4, one that is neither a tag field, contact details nor a map snippet. Under the present lines getItemSpacing(4) gives the femto size, getBottomSpacing(4) compares 4 with 5 minus 1 and gives dimen_16, and getBottomMargin(4) gives sushi_spacing_alone. Under the new lines the shared test also compares 4 with 4, so all three results are the same. At position 3 the same kind of field gets femto from all three hooks, before and after.

Now take a fragment with a context but no adapter, asked about position 0. Today the cast yields null, the else branches run, and the size expression falls back to -1. Both spacing hooks therefore give femto, and getBottomMargin gives null. The shared lookup also yields null and the shared test compares 0 with -1, so nothing moves. Without a context, both spacing hooks return null whichever dimen was chosen, just as they do now.

I want the return types to stay put as well. The spacing hooks infer a nullable Float today, and I write that type out so that the rewritten bodies are easy to check against it. The left and right margins still infer a nullable Int from the shared offset lookup. SaveAddressFragment constructs the provider with itself as the only argument and hands it to SnippetHelper, and that constructor call needs no change.

Some comments have to follow the code. The one on getItemSpacing describes the cast, which moves into the lookup function, so it should speak of the item being null instead. The note on Elvis precedence is no longer needed once the fallback sits in parentheses, but the five-item example is still useful and belongs with the shared test. The remark about ResourceUtils in getBottomMargin stays true and stays where it is. The header can add that both providers share the lookup and the test.

A test should pin each item type at a middle position and at the last position for all three varying hooks, because the type check and the position test interact there. A tag field deserves its own case: dimen_16 item spacing everywhere, but femto bottom spacing unless it is last. Two more cases cover the missing adapter and the missing context, the second one asserting that an address field still has a numeric bottom margin while contact details give null. The fragment probably has to be mocked for this, since the hooks read adapter and context from it directly.

@@ -4,7 +4,7 @@
  * contact details and map snippets, and otherwise femto, with two exceptions: tag fields also get
  * dimen_16 spacing, and the last item gets dimen_16 bottom spacing. The nested margin provider
  * pads both sides by the page side spacing. Lookups through fragment.context give null while the
- * fragment has no context.
+ * fragment has no context. Both providers share one item lookup and one last-position test.
  */
 package com.zomato.library.locations.address.v2.views
 
@@ -19,24 +19,40 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 import com.zomato.ui.lib.organisms.snippets.mapViewSnippet.MapSnippetType1Data
 
+/** The adapter item at this position, or null while the fragment has no adapter. */
+private fun SaveAddressFragment.spacingItemAt(adapterPos: Int): UniversalRvData? =
+    adapter?.getItem(adapterPos) as UniversalRvData?
+
+/**
+ * Tells whether this is the last adapter position, which counts as -1 with no adapter. For
+ * example, with five items only position 4 is the last one.
+ */
+private fun SaveAddressFragment.isLastSpacingPosition(adapterPos: Int): Boolean =
+    adapterPos == (adapter?.items?.size?.minus(1) ?: -1)
+
+/** A float pixel size, or null while the fragment has no context. */
+private fun SaveAddressFragment.spacingDimension(dimenId: Int): Float? =
+    context?.resources?.getDimension(dimenId)
+
+/** A whole pixel size, or null while the fragment has no context. */
+private fun SaveAddressFragment.spacingOffset(dimenId: Int): Int? =
+    context?.resources?.getDimensionPixelOffset(dimenId)
+
 class SaveAddressSpacingProvider(val fragment: SaveAddressFragment) : SnippetHelper.SnippetProvider {
     override fun getItemTag(adapterPos: Int) = null
     override fun getMarginProvider(): SnippetHelper.MarginProvider = SaveAddressMarginProvider(fragment)
     override fun getItemInteractor(adapterPos: Int) = null
     override fun getColumnSpan(adapterPos: Int) = null
     /**
-     * With no adapter the safe cast gives null, which falls to the else branch. The result is a
+     * With no adapter the item is null, which falls to the else branch. The result is a
      * float pixel size from Resources.getDimension.
      */
-    override fun getItemSpacing(adapterPos: Int) =
-        (fragment.adapter?.getItem(adapterPos) as UniversalRvData?).run {
-            when (this) {
-                is LocationContactDetails -> fragment.context?.resources?.getDimension(R.dimen.dimen_16)
-                is AddressTagField -> fragment.context?.resources?.getDimension(R.dimen.dimen_16)
-                is MapSnippetType1Data -> fragment.context?.resources?.getDimension(R.dimen.dimen_16)
-                else -> fragment.context?.resources?.getDimension(R.dimen.sushi_spacing_femto)
-            }
+    override fun getItemSpacing(adapterPos: Int): Float? = fragment.spacingDimension(
+        when (fragment.spacingItemAt(adapterPos)) {
+            is LocationContactDetails, is AddressTagField, is MapSnippetType1Data -> R.dimen.dimen_16
+            else -> R.dimen.sushi_spacing_femto
         }
+    )
 
     override fun getItemDivider(adapterPos: Int) = null
     override fun getCornerRadius(adapterPos: Int) = null
@@ -50,22 +66,12 @@
 
     override fun isDividerVisible(adapterPos: Int) = null
 
-    override fun getBottomSpacing(adapterPos: Int) =
-        (fragment.adapter?.getItem(adapterPos) as UniversalRvData?).run {
-            when (this) {
-                is LocationContactDetails -> fragment.context?.resources?.getDimension(R.dimen.dimen_16)
-                is MapSnippetType1Data -> fragment.context?.resources?.getDimension(R.dimen.dimen_16)
-                else -> {
-                    // Elvis binds tighter than ==, so the right side is size minus one, or -1 with
-                    // no adapter. For example, with five items position 4 gets dimen_16 and
-                    // positions 0 to 3 get femto.
-                    if (adapterPos == fragment.adapter?.items?.size?.minus(1) ?: -1) fragment.context?.resources?.getDimension(
-                        R.dimen.dimen_16
-                    )
-                    else fragment.context?.resources?.getDimension(R.dimen.sushi_spacing_femto)
-                }
-            }
+    override fun getBottomSpacing(adapterPos: Int): Float? = fragment.spacingDimension(
+        when (fragment.spacingItemAt(adapterPos)) {
+            is LocationContactDetails, is MapSnippetType1Data -> R.dimen.dimen_16
+            else -> if (fragment.isLastSpacingPosition(adapterPos)) R.dimen.dimen_16 else R.dimen.sushi_spacing_femto
         }
+    )
 
     /**
      * Margins are whole pixels from getDimensionPixelOffset. Left and right are the page side
@@ -73,9 +79,7 @@
      */
     class SaveAddressMarginProvider(val fragment: SaveAddressFragment) :
         SnippetHelper.MarginProvider {
-        override fun getRightMargin(adapterPos: Int) = fragment.context?.resources?.getDimensionPixelOffset(
-            R.dimen.sushi_spacing_page_side
-        )
+        override fun getRightMargin(adapterPos: Int) = fragment.spacingOffset(R.dimen.sushi_spacing_page_side)
 
         override fun getTopMargin(adapterPos: Int) = null
 
@@ -85,13 +89,11 @@
          * getBottomSpacing. Every other item returns null.
          */
         override fun getBottomMargin(adapterPos: Int): Int? =
-            (fragment.adapter?.getItem(adapterPos) as UniversalRvData?).run {
+            fragment.spacingItemAt(adapterPos).run {
                 when (this) {
-                    is LocationContactDetails -> fragment.context?.resources?.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_page_side
-                    )
+                    is LocationContactDetails -> fragment.spacingOffset(R.dimen.sushi_spacing_page_side)
                     is AddressField -> {
-                        if (adapterPos == fragment.adapter?.items?.size?.minus(1) ?: -1) {
+                        if (fragment.isLastSpacingPosition(adapterPos)) {
                             // These values come from ResourceUtils, not from fragment.context, so
                             // this branch still yields a number while the fragment has no context.
                             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
@@ -101,8 +103,6 @@
                 }
             }
 
-        override fun getLeftMargin(adapterPos: Int) = fragment.context?.resources?.getDimensionPixelOffset(
-            R.dimen.sushi_spacing_page_side
-        )
+        override fun getLeftMargin(adapterPos: Int) = fragment.spacingOffset(R.dimen.sushi_spacing_page_side)
     }
 }
